The nearby-people list's load-more footer is fragile. Its retry text sends a reload request on every tap while the failure text is still on screen, so quick repeated taps can start several reloads at once. Callers and the adapter share bare numbers for the footer states and the retry message. A wrong value silently hides the whole footer, and setting the same state again rebinds the footer for nothing. The footer should act as one clear state: a failure allows one retry and shows loading straight away. States should have names callers can use, unknown states should be refused, and redundant redraws should be skipped.

Today the adapter keeps an int `footerState` that starts at 6, and `setFooterState` stores whatever it is given and calls `notifyItemChanged(items.size())`. When the footer is bound, three comparisons against 5, 7 and 8 decide which of the progress bar, the no-more text and the retry text is visible. Any other value, including 6, hides all three. On the same bind a fresh anonymous click listener goes onto the retry text, and that listener unconditionally calls `handler.sendEmptyMessage(1204)`.

The retry path is the real weakness. The listener does not look at the state at all. It relies on the retry view being GONE outside state 8. But the footer only becomes GONE after the rebind that `notifyItemChanged` schedules, and that waits for the next layout pass. Until then the retry text stays on screen and tappable. A second tap in that window sends a second 1204. If the handler does not move the footer out of state 8 at once, every further tap sends another. The fragment reacts to 1204 by loading a page, so each extra tap can start another concurrent fetch of the same page. That page may then be appended twice through `addData`.

The numbers are the second problem. The fragment passes 5, 6, 7 and 8 as literals, and the adapter compares against the same literals. Nothing ties them together, and nothing stops a stray value. `setFooterState(3)` is accepted, stored and drawn exactly like state 6, with an empty footer. The fragment's scroll check then treats that as "more to load", so the mistake stays hidden. The message number 1204 has the same problem: it exists as a literal in the adapter and, probably, as a `case` in the fragment's handler.

The third problem is small but real. The fragment sets the footer after every page: 6 after a page with more to come, 7 at the end, 5 before each fetch. Since `footerState` starts at 6, the first "more to load" call already matches the stored state, yet it still rebinds the footer.

I want one coherent footer state with named values, and I give the names as public constants: `FOOTER_LOADING` 5, `FOOTER_IDLE` 6, `FOOTER_NO_MORE` 7, `FOOTER_FAILED` 8, and `MSG_RETRY` 1204. The values stay exactly the same, so every existing call with a literal still means what it means today, and the handler's `case 1204` still matches. View types 0 and 1 get private names too, because they only matter inside the adapter. I also add `getFooterState()`. With it the fragment's scroll logic can later ask whether a fetch is already running, without keeping its own copy of the state.

For retry, the fix belongs in the adapter. The adapter owns the state that decides whether a retry makes sense, and it is the only place that sees the taps. A new private `retry()` does nothing unless `footerState` is `FOOTER_FAILED`. Otherwise it first switches the footer to `FOOTER_LOADING` through `setFooterState` and then sends `MSG_RETRY`. The state changes at once, even though the redraw comes a frame later. So a second tap that lands on the still-visible retry text finds the state no longer failed and returns. Showing loading at that moment is also what the user should see: the tap was accepted and a fetch is under way.

I considered another approach: keep the old listener and remove it, or disable the view, after a tap. That puts state into the view instead of the adapter. It also breaks when a recycled footer holder is bound again, because the view's enabled flag would have to be reset on every bind to match the state. Checking `footerState` avoids that pairing entirely.

Because the listener no longer depends on anything about a particular bind, I move it from `onBindViewHolder` to `onCreateViewHolder`. It is attached once per footer holder, and the bind only sets the three visibilities from the named states. The listener calls the adapter's `retry()`, so it always reads the live state, whichever bind came last.

`setFooterState` gains two checks. A value outside `FOOTER_LOADING` through `FOOTER_FAILED` throws an `IllegalArgumentException` naming the value, so a wrong state fails loudly instead of drawing an empty footer. A value equal to the current state returns without notifying, because nothing on screen would change. Every value the fragment passes today is inside the range, so nothing it does starts throwing. Skipping the equal case is safe. `clear()` still calls `notifyDataSetChanged()`, which rebinds the footer with the current state anyway. `addData` only moves the footer's index, and its content is unchanged.

Two examples. Say the footer is in state 8 and the user taps retry twice before the next frame. Today both taps send 1204, so the handler receives two messages and the footer keeps showing the retry text until the fragment changes it. With the new lines, the first tap sets the state to 5, schedules one footer rebind and sends one `MSG_RETRY`. The second tap sees state 5 and does nothing. The frame then shows the progress bar. Second example: the fragment calls `setFooterState(6)` while the state is already 6. Today that rebinds the footer. With the new lines it returns at once.

Callers will notice one thing. On a retry tap the footer shows loading before the handler message is processed, not after. The fragment probably answers 1204 by setting state 5 itself. That call now hits the equal-state early return and costs nothing. If the fetch fails again, the fragment's `setFooterState(8)` moves the footer back to failed, and exactly one further retry is allowed.

Edge cases. Calling `setFooterState(FOOTER_LOADING)` from the click handler is fine, because a click is never dispatched during a layout pass. When the list is empty, the footer sits at index 0, and `notifyItemChanged(0)` is still correct. A footer holder created while the state is 7 keeps its listener, which is harmless because `retry()` ignores the tap in any state other than failed. The comments at the top of the file, on the class and on `footerState` must now describe the named states, the refused values, the skipped redraws and the single retry. The comment on the footer bind about the listener being set on every bind is no longer true, so it goes.

A test should pin down several things. Tapping retry in `FOOTER_FAILED` sends exactly one `MSG_RETRY` and leaves `getFooterState()` at `FOOTER_LOADING`. A second tap sends nothing more. A tap in any other state sends nothing. `setFooterState(4)` and `setFooterState(9)` throw. Setting the current state again produces no item-changed notification. The plain numbers 5 to 8 still show the same footer views as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing list of nearby people and always adds one footer row after them. addData appends
  * a page and announces only the inserted range, so rows already on screen are not rebound.
- * setFooterState redraws just the footer, whose three views are shown or hidden by the state
- * value. The footer's retry text sends message 1204 to the caller's handler.
+ * setFooterState redraws just the footer, and only when the state really changes; its three views
+ * are shown or hidden by the state value and unknown states are refused. The footer's retry text
+ * sends MSG_RETRY (1204) to the caller's handler once per failure, switching the footer to loading
+ * at the same moment.
  */
 package com.galdetor.forum.activity.Chat.adapter;
 
@@ -24,18 +26,43 @@
 
 /**
  * People near the user (PaiNearPersonFragment): name and distance per row, then a footer row.
- * Footer states: 5 loading, 6 more to load, 7 no more, 8 failed (a tap sends message 1204 to the
- * handler to retry).
+ * Footer states: FOOTER_LOADING (5), FOOTER_IDLE (6, more to load), FOOTER_NO_MORE (7) and
+ * FOOTER_FAILED (8, a tap sends MSG_RETRY, 1204, to the handler to retry). The plain numbers are
+ * still accepted, so callers passing them keep working.
  */
 public class ChatNearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The footer shows its progress bar while a page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 5;
+    /**
+     * More pages exist; the footer shows nothing until the next fetch starts.
+     */
+    public static final int FOOTER_IDLE = 6;
+    /**
+     * The last page has arrived; the footer shows the no-more text.
+     */
+    public static final int FOOTER_NO_MORE = 7;
+    /**
+     * The last fetch failed; the footer shows the retry text.
+     */
+    public static final int FOOTER_FAILED = 8;
+    /**
+     * Sent to the handler when the retry text is tapped in FOOTER_FAILED.
+     */
+    public static final int MSG_RETRY = 1204;
+
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     public Context context;
     public Handler handler;
     public List<NearbyEntity.DataEntity> items = new ArrayList<>();
     /**
-     * Starts at 6, which shows none of the three footer views until another state is set.
+     * Starts at FOOTER_IDLE, which shows none of the three footer views until another state is set.
      */
-    public int footerState = 6;
+    public int footerState = FOOTER_IDLE;
 
     public ChatNearbyAdapter(Context context, Handler handler) {
         this.context = context;
@@ -43,9 +70,20 @@
     }
 
     public void setFooterState(int state) {
+        if (state < FOOTER_LOADING || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            // Nothing on screen would change, so the footer is not rebound.
+            return;
+        }
         footerState = state;
         // The footer is at index items.size(), so only that row is rebound.
         notifyItemChanged(items.size());
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public void addData(List<NearbyEntity.DataEntity> data) {
@@ -68,14 +106,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the footer and 0 marks a person row.
-        return position == items.size() ? 1 : 0;
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_PERSON;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FooterViewHolder footer = new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false));
+            // The listener is attached once per holder; retry() reads the live state on each tap.
+            footer.retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return footer;
         }
         return new PersonViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pai_friend_user, parent, false));
     }
@@ -84,19 +129,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            // Each footer view is visible for exactly one state, so any other state, such as 6,
-            // hides all three.
-            footer.progress.setVisibility(footerState == 5 ? View.VISIBLE : View.GONE);
-            footer.noMore.setVisibility(footerState == 7 ? View.VISIBLE : View.GONE);
-            footer.retry.setVisibility(footerState == 8 ? View.VISIBLE : View.GONE);
-            // The listener is set on every bind, but a GONE view cannot be tapped, so retry only
-            // fires in state 8.
-            footer.retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.sendEmptyMessage(1204);
-                }
-            });
+            // Each footer view is visible for exactly one state, so FOOTER_IDLE hides all three.
+            footer.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            footer.noMore.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+            footer.retry.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
             return;
         }
         PersonViewHolder row = (PersonViewHolder) holder;
@@ -104,6 +140,19 @@
         NearbyEntity.DataEntity person = items.get(position);
         row.name.setText(person.getUsername());
         row.distance.setText(person.getDistance());
+    }
+
+    /**
+     * Sends one retry request per failure. The footer switches to loading before the message goes
+     * out, so the retry text disappears, and a second tap, even one that lands before the footer is
+     * redrawn, finds the state no longer FOOTER_FAILED and does nothing.
+     */
+    private void retry() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MSG_RETRY);
     }
 
     /**
